Each fast can already say whether a date is its erev or its yom. It cannot say whether that yom is the fast's normal day or a day it was moved to because of Shabbat. Today a calendar screen that wants to mark a fast as pushed to Sunday or brought forward to Thursday has to repeat the weekday rules itself. The fast should answer both questions directly.

getDetailsFor works out where a fast lands. When the normal day falls on Shabbat and canPushToSunday holds, the Shabbat becomes the erev and the Sunday after it becomes the yom. When the fast cannot fall on Friday, checkThursday makes Thursday the yom, and Taanit Esther's own hooks move it further back. The result only says erev or yom, through createErevDetails or createYomDetails. It does not say whether the yom is the normal day. The class knows this, because it holds normalDayOfFast, but it never exposes it. A caller that wants to show that a fast was moved has to recompute the weekday rules, and those rules differ per subclass.

I want two public queries. isPostponed is true when the date is the yom and its Hebrew day is after normalDayOfFast. isAdvanced is true when the date is the yom and its Hebrew day is before normalDayOfFast. Both go through getDetailsFor, so every subclass hook still applies. That covers getAdjustedMonthOfFast, which picks the month per date, and the overridden checkWednesday and checkThursday. A yom is recognised by whether the result is a Details.Yom, the base class of TaanitDetails. The create methods are abstract, so I assume every subclass builds its yom on Details.Yom. That is probably true, since TaanitDetails is the yom type the subclasses use, but it still has to be checked in each one. I could instead have getDetailsFor record what it decided, or I could repeat the weekday tests in a separate method. Both would create a second source of truth. Calling the one final method keeps the answers consistent. A single "moved" flag would also work, but callers showing the fast want to know the direction, so two methods are more useful.

Some cases need care. An erev is never reported as moved, not even the Shabbat erev of a fast pushed to Sunday, because the question is only about the fast day itself. Dates outside the fast's month return null from getDetailsFor, so instanceof gives false without any separate null check. Comparing day numbers is safe because getDetailsFor only returns details when the month matches, so both numbers belong to the same month. Both methods are final, like getDetailsFor, so the answers cannot drift from it. The header comment has to mention the new queries.

Take Taanit 17 Tamuz with the 17th on Shabbat. The Saturday gives an erev, so both queries are false. Sunday the 18th matches the Sunday branch and gives a yom, and 18 > 17, so isPostponed is true and isAdvanced is false. Today a caller only gets a TaanitDetails for that Sunday. Now take a fast barred from Friday with normal day 9 on a Friday. Friday returns null, so both queries are false. Thursday the 8th gets a yom from checkThursday, and 8 < 9, so isAdvanced is true. In a week where the 9th is an ordinary Tuesday, the yom is on the 9th and both queries are false.

Tests should cover each example above for at least one Sunday-pushing fast and one Friday-barred fast. They should also cover the Taanit Esther Thursday case, where the fast moves two days back, and a leap-year Adar date. Each test should confirm that erev dates give false for both queries.

@@ -3,7 +3,8 @@
  * moved by weekday. Subclasses pass the month and normal day, answer canFallOnFriday and
  * canPushToSunday, and build results through the two create methods. getDetailsFor tries the
  * Wednesday and Thursday hooks, then the Friday and Saturday rules. It then defaults to yom on the
- * normal day and erev the day before.
+ * normal day and erev the day before. isPostponed and isAdvanced report whether a date is the yom
+ * after or before the normal day because of those rules.
  */
 package com.ellevo.zmanim.calendar.holiday.taaniyot;
 
@@ -106,6 +107,26 @@
             }
         }
         return details;
+    }
+
+    /**
+     * Tells whether the fast itself falls on this date later than its normal day, as when a normal
+     * day on Shabbat is pushed to Sunday. Erev dates and dates without this fast give false.
+     */
+    public final boolean isPostponed(final HebrewDate date) {
+        return isYomOfFast(date) && date.getHebrewDayOfMonth() > normalDayOfFast;
+    }
+
+    /**
+     * Tells whether the fast itself falls on this date earlier than its normal day, as when a fast
+     * barred from Friday moves back to Thursday. Erev dates and dates without this fast give false.
+     */
+    public final boolean isAdvanced(final HebrewDate date) {
+        return isYomOfFast(date) && date.getHebrewDayOfMonth() < normalDayOfFast;
+    }
+
+    private boolean isYomOfFast(final HebrewDate date) {
+        return getDetailsFor(date) instanceof Details.Yom;
     }
 
     protected Details checkWednesday(final HebrewDate date) {
